When a shopper scrolls past the last pre-sale product and the reply for that later page carries no data, the shop is reported to the view as empty, although earlier pages have already loaded. The page number also stays advanced, so every further pull asks for a page even further out.

A later page without data should count as the end of the list. What is loaded stays, and further load-more calls only finish the refresh state, with no request, until the list restarts or the page is set directly. A first page without data must still show the empty state.

The success handler has only two outcomes today. If bean.getData() is not null, it binds the commodity list and tells the view whether this is page 1; otherwise it calls onEmptyWarehouse. The second branch never looks at mCurrentPage, so "this shop has nothing" and "there is nothing after what you already have" reach the view as the same message. For the first page that message is right. For any later page it is wrong, because pages before it have normally been bound already.

The counter makes this worse. loadMoreData increments mCurrentPage before the request, and its comment says that the error handler moves it back. A reply without data is not an error, though, so nothing in the success handler undoes the increment. Take a shop whose data ends after page 2. The next loadMoreData sets the counter to 3, the reply has no data, the view gets onEmptyWarehouse, and the counter stays at 3. Another pull asks for page 4, then page 5, and each such reply reports an empty shop again.

I want the handler to separate the two cases by the page number, which it already reads for the first-page argument. With no data and mCurrentPage above 1, it steps the counter back and remembers in mEndReached that the end was reached. With no data on page 1, it still falls through to onEmptyWarehouse. In the same example, the reply for page 3 leaves the counter at 2, and the view gets the three calls that finish the refresh and hide the error and loading views, with no empty-state call. The next loadMoreData sees the flag, calls finishRefresh and returns, so the counter stays at 2 and nothing is posted.

Calling finishRefresh on that early return matters. The fragment calls loadMoreData on this presenter, probably from a pull gesture, and that gesture probably leaves an indicator running until the view is told to finish. Returning silently could leave it spinning. The call now happens synchronously inside loadMoreData rather than after a reply, so it still has to be checked that the list widget accepts being finished from within its own callback.

I considered treating a short or empty commodity list as the end as well. That would save a request in some cases, but it rests on the server always filling a page before starting the next, and nothing here promises that. Missing data is the one signal this handler already understands as "nothing there", so I stay with it. An empty but present list is still bound exactly as now and does not set the flag. If the server ends its paging that way, load-more keeps asking as it does today.

The flag must not outlive the list it describes. loadFirstPage restarts at page 1, so it clears mEndReached there, whether or not the loading dialog is requested. setCurrentPage has to clear it too: its comment promises that the next loadMoreData asks for the given value plus one, and a leftover flag would break that. The fragment also calls setCurrentPage(1) followed by actionLoadData directly, and that route must be able to page onwards afterwards. The guard sits in loadMoreData and not in actionLoadData so that this direct call always goes out.

Overlapping calls deserve a thought. If two quick pulls ask for pages 3 and 4 and both come back without data, each reply steps the counter back once, from 4 to 3 and then to 2, which is again the last page with data. The step only happens above 1, so the counter cannot fall below the first page. A late reply from before a restart is still judged by the current counter, as it is today; telling such replies apart would need the page carried along with the reply, which is a separate matter.

A test with a mocked view should pin down a reply without data on page 1 giving onEmptyWarehouse, and the same reply after loadMoreData giving no such call. It should then check that another loadMoreData calls finishRefresh and posts nothing, and that both loadFirstPage and setCurrentPage make load-more post again. The comments that describe the unconditional request and the empty state need to follow, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's products page by page from a search endpoint and hands each page or failure to
  * the pre-sale view. loadFirstPage and loadMoreData set mCurrentPage and then call actionLoadData.
- * That method builds a JSON body from the page, fixed search values, shopId and the location
+ * Once a later page has come back without data, loadMoreData only finishes the refresh state,
+ * until the list restarts or the page is set directly.
+ * actionLoadData builds a JSON body from the page, fixed search values, shopId and the location
  * stored in TinyDB, and posts it. The reply arrives on the EventBus tag COMMODITY_TAG at one of
  * the two onGetProductsEvent overloads. The bus registration is made in onCreate and removed in
  * onDestroy, and setShopId should be called before the first load.
@@ -32,6 +34,11 @@
      * later one.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once a page after the first came back without data, which means that mCurrentPage is
+     * the last page and loadMoreData has nothing left to ask for.
+     */
+    private boolean mEndReached = false;
     public static final String COMMODITY_TAG = "pre_sale_tag";
     private String shopId;
 
@@ -53,10 +60,12 @@
     }
 
     /**
-     * Sets the page directly, so the next loadMoreData asks for this value plus one.
+     * Sets the page directly, so the next loadMoreData asks for this value plus one, even if the
+     * end of the list was reached before.
      */
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        mEndReached = false;
     }
 
     public void loadFirstPage(boolean isShowDialog) {
@@ -67,12 +76,19 @@
             mViewCallback.onCleanView();
         }
         mCurrentPage = 1;
+        mEndReached = false;
         actionLoadData();
     }
 
     public void loadMoreData() {
+        // Past the end nothing is posted, so no reply will finish the refresh state; it is
+        // finished here instead.
+        if (mEndReached) {
+            mViewCallback.finishRefresh();
+            return;
+        }
         // The page is advanced before the request, and the error handler moves it back, so the
-        // next call asks for the failed page again.
+        // next call asks for the failed page again. A reply without data moves it back as well.
         mCurrentPage++;
         actionLoadData();
     }
@@ -119,10 +135,15 @@
         mViewCallback.finishRefresh();
         mViewCallback.hideLoadErrorView();
         mViewCallback.hidePageLoadingView();
-        // A reply without data shows the empty state instead of binding a list. The second
-        // argument tells the view whether this reply is page 1.
+        // The second argument tells the view whether this reply is page 1. A first page without
+        // data shows the empty state instead of binding a list.
         if (bean.getData() != null) {
             mViewCallback.bindPreSellData(bean.getData().getCommodityList(),1 == mCurrentPage);
+        } else if (mCurrentPage > 1) {
+            // A later page without data is the end of the list: the view keeps what it has, and
+            // the page returns to the last one that was not empty.
+            mCurrentPage--;
+            mEndReached = true;
         } else {
             mViewCallback.onEmptyWarehouse();
         }
